When the catalogue PDF export fails, the admin screen shows a toast and closes itself. Just before it closes, it briefly switches to the "file available" panel as if the export had worked. The admin then has to go back and reopen the screen to try again. There is also no way to run the export again from the screen after a successful run.

The screen should stay open on failure and show the error in place of the download link. It should offer a clear way to run the export again, and that option should be unavailable while a run is in progress. A failed state should survive a screen rotation.

The activity drives a singleton task. onCreate either re-attaches itself as observer of a run that is already in progress, or does nothing when the saved flag says a run has already reported, or starts a new run. updateView then chooses between two displays only. While the task is in progress it shows the progress bar and hides the result panel. In every other case it shows the result panel with the "file available" text. The only saved state is bIsPdfDone.

The failure path is the weak spot. In onCreatePdfDone, when bCreatePDFDone is false, it shows the export_pdf_failed toast and calls finish(). It does not return after that. It goes on to set bIsPdfDone to true and call updateView. The task is no longer in progress at that point, so updateView takes the "done" branch. It makes linear_layout_pdf visible and sets tv_pdf_done to export_pdf_file_available, and the link is usable for the moment before the activity goes away. Take one failed run: the toast says it failed, the screen underneath says the file is available, and then the screen disappears. The user's only way to retry is to go back to the admin menu and start the activity again. That works only because a fresh launch has no saved state and bIsPdfDone starts false.

The root cause is that the activity tracks two outcomes but keeps one bit. "Done" and "succeeded" are folded together, and the failure case is handled by leaving instead of being displayed. So I want a second flag, bIsPdfFailed, next to bIsPdfDone. I will save it in the instance state under its own key beside the existing "bIsPdfDone" key. The existing key keeps its meaning: a run has reported, so do not start another one automatically. That keeps the three-way decision in onCreate exactly as its comment describes. A restored activity whose run failed still starts nothing by itself. It shows the failure instead.

updateView gets a third branch, placed between "in progress" and "done". When the last run failed, it hides the progress bar and shows the panel. It puts the export_pdf_failed text into tv_pdf_done and hides the link. To hide the link, tv_share_this_file has to become a field instead of a local in onCreate. The success branch sets the link back to visible explicitly, so a success after an earlier failure brings it back. The link sits inside linear_layout_pdf. tv_pdf_done probably does too, since it is the panel's caption. Either way, the failed branch makes the panel visible and sets its own text, so the message is shown.

The retry needs a trigger. The layout has no retry control, and I do not want to change layout resources for this. The natural place is the action bar, which the activity already configures in onCreate. I add one menu item programmatically with Menu.add, using the existing export_pdf string as its title. That label matches the screen title, and nothing else has to change. Two other options occurred to me. One was to make tv_pdf_done itself clickable on failure. Nothing on screen would tell the user the text is tappable, so I rejected it. The other was to call recreate() after clearing the flags. Restarting the whole activity to start a task the activity can start directly is heavy-handed.

onPrepareOptionsMenu disables the item while CreatePdf.getInstance().isInProgress() is true. onOptionsItemSelected checks the same condition again before acting. The double check matters because the task is a singleton that outlives the activity. A second startTask while a run is active could start a duplicate run, which is exactly what the existing comments try to prevent. onCreatePdfDone and the retry handler both call invalidateOptionsMenu() so the enabled state follows the task.

The start logic currently lives inline in onCreate. It clears the text, calls startTask, then setObserver, in that order, with a comment explaining the order. The retry needs the same steps, plus resetting both flags so the waiting state is not mistaken for an old result. I move those steps into a private startPdfTask method and call it from onCreate and from the menu handler. The onCreate call keeps its behaviour: the flags are already false on that path, and the same three calls run in the same order. After the menu starts a run, the handler calls updateView. isInProgress should probably report true immediately after startTask, which brings back the progress bar and hides the panel. onResume still calls updateView as before, so the onCreate path needs no extra call.

Up navigation goes through onSupportNavigateUp. AppCompat probably routes the home item there only when onOptionsItemSelected does not consume it. My override handles only the new id and passes everything else to super, so Up keeps working.

onCreatePdfDone becomes simpler. It sets bIsPdfDone to true and sets bIsPdfFailed to the negation of bCreatePDFDone. On failure it still shows the same toast, so the immediate feedback is unchanged. The finish() call goes away, and updateView now has a real failure display to show. The old comment on that method describes the fall-through and becomes false, so it gets rewritten. The onResume comment also says visibility depends only on whether the task is running, which is no longer true, and gets corrected. So does the onSaveInstanceState comment about saving "only the done flag". The callback already touches views through updateView, so it presumably arrives on the main thread. invalidateOptionsMenu has the same requirement and adds no new threading assumption.

Here are two concrete runs under the new code. In a failed run, the callback receives false. bIsPdfDone becomes true and bIsPdfFailed becomes true. The progress bar is gone, the panel is visible with the export_pdf_failed text, tv_share_this_file is gone, the activity stays open, and the menu item is enabled. If the user rotates now, the bundle carries true and true. In onCreate the task is not in progress and bIsPdfDone is true, so nothing starts, and onResume shows the same failure display. In a successful run, the callback receives true. bIsPdfDone becomes true, bIsPdfFailed stays false, and the display is the one shown today: "file available" and a visible link. The only visible difference is the menu item, which now lets the user export again.

Some edge cases are worth naming. If the activity is recreated while a run is active, the existing in-progress branch re-attaches the observer. bIsPdfFailed may still be true from an earlier run in that case, but updateView checks in-progress first, so the stale flag shows nothing until the callback overwrites it. Pressing the menu item on a success screen clears both flags and starts a new run. This is intended: the point is to regenerate the file.

AdminActivity launches this screen with a plain Intent, and that path behaves as before on success. ImportExportTest starts the activity from the admin screen. Any assertion there that a failed export closes the screen would now see the activity stay open. That is the behaviour change the request asks for, and the test should be adapted to match it.

A test should pin down several things. After onCreatePdfDone(false), isFinishing() is false, tv_share_this_file is GONE, and tv_pdf_done holds the export_pdf_failed text. The failed state survives recreation without a new startTask. The menu item is disabled while isInProgress() is true. Selecting the item after a failure starts the task and shows the progress bar again. After a later onCreatePdfDone(true), the link is visible again with the "file available" text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,12 +33,17 @@
 
 	// Status kept across activity recreation to avoid restarting the task
 	private boolean bIsPdfDone;
+	// Set when the last run reported a failure; kept across recreation so the error stays shown
+	private boolean bIsPdfFailed;
+	// Action bar item used to run the export again once the previous run has reported
+	private static final int MENU_ID_EXPORT_AGAIN = 1;
 	/**
 	 * Shown while the task runs; swapped with the result panel in updateView.
 	 */
 	private ProgressBar progress_bar;
 	private LinearLayout linear_layout_pdf;
 	private TextView tv_pdf_done;
+	private TextView tv_share_this_file;
 
 	// ___________________________________________________============___
 	// GET READY - START AND MANAGE DISPLAY
@@ -60,16 +67,18 @@
 		linear_layout_pdf = findViewById(R.id.linear_layout_pdf);
 		tv_pdf_done = findViewById(R.id.tv_pdf_done);
 		// Init listeners
-		TextView tv_share_this_file = findViewById(R.id.tv_share_this_file);
+		tv_share_this_file = findViewById(R.id.tv_share_this_file);
 		tv_share_this_file.setOnClickListener(this);
 
 		// Set the view to waiting state, waiting for call back
 		bIsPdfDone = false;
+		bIsPdfFailed = false;
 		// Three cases follow: a running task only gets a new observer, a finished one (flag
 		// restored as true) starts nothing, and otherwise a new task is started.
 		if (savedInstanceState != null) {
 			// Restore status after recreation
 			bIsPdfDone = savedInstanceState.getBoolean("bIsPdfDone");
+			bIsPdfFailed = savedInstanceState.getBoolean("bIsPdfFailed");
 		}
 
 		// -----> PDF IS IN PROGRESS
@@ -80,11 +89,54 @@
 		// -----> PDF NOT YET DONE => create it
 		else if (!bIsPdfDone) {
 			// Create PDF file
-			tv_pdf_done.setText("");
-			// The task is started first and the observer set right after.
-			CreatePdf.getInstance().startTask();
-			CreatePdf.getInstance().setObserver(this);
-		}
+			startPdfTask();
+		}
+	}
+
+	// ___________________________________________________============___
+	// START (OR RESTART) THE PDF TASK
+	private void startPdfTask() {
+		// Clear any previous result so the waiting state is not mistaken for it
+		bIsPdfDone = false;
+		bIsPdfFailed = false;
+		tv_pdf_done.setText("");
+		// The task is started first and the observer set right after.
+		CreatePdf.getInstance().startTask();
+		CreatePdf.getInstance().setObserver(this);
+	}
+
+	// ___________________________________________________============___
+	// ACTION BAR - EXPORT AGAIN
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer to run the export again, e.g. after a failure or to refresh the file
+		menu.add(Menu.NONE, MENU_ID_EXPORT_AGAIN, Menu.NONE, R.string.export_pdf)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ID_EXPORT_AGAIN);
+		if (item != null) {
+			// Not available while a run is in progress, to avoid starting a second one
+			item.setEnabled(!CreatePdf.getInstance().isInProgress());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_EXPORT_AGAIN) {
+			// Checked again as the task is a singleton that may have been started elsewhere
+			if (!CreatePdf.getInstance().isInProgress()) {
+				startPdfTask();
+				updateView();
+				invalidateOptionsMenu();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// ___________________________________________________============___
@@ -100,8 +152,8 @@
 	// usefull to get back from CreatePdf.getInstance()
 	@Override
 	public void onResume() {
-		// Visibility is decided on each resume only from whether the task is still running, so
-		// returning to the screen after it ended shows the link panel.
+		// Visibility is decided on each resume from whether the task is still running and, once
+		// it ended, from whether it failed, so returning to the screen shows the right panel.
 		updateView();
 		super.onResume();
 	}
@@ -118,11 +170,19 @@
 			// Hidden while waiting so the link cannot be used before the file is ready.
 			linear_layout_pdf.setVisibility(View.GONE);
 		}
+		// Else, last run failed: keep the screen, show the error and hide the link
+		else if (bIsPdfFailed) {
+			progress_bar.setVisibility(View.GONE);
+			linear_layout_pdf.setVisibility(View.VISIBLE);
+			tv_share_this_file.setVisibility(View.GONE);
+			tv_pdf_done.setText(getString(R.string.export_pdf_failed));
+		}
 		// Else, PDF is done
 		else {
 			// Display "PDF created" + Download link
 			progress_bar.setVisibility(View.GONE);
 			linear_layout_pdf.setVisibility(View.VISIBLE);
+			tv_share_this_file.setVisibility(View.VISIBLE);
 			tv_pdf_done.setText(getString(R.string.export_pdf_file_available));
 		};
 	}
@@ -131,11 +191,12 @@
 	// Allows to keep track of process progression & avoid duplicating task while rotating screen
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the done flag is saved; the running state is read again from the singleton on
-		// recreation.
+		// Only the done and failed flags are saved; the running state is read again from the
+		// singleton on recreation.
 		super.onSaveInstanceState(outState);
 		// Save current status
 		outState.putBoolean("bIsPdfDone", bIsPdfDone);
+		outState.putBoolean("bIsPdfFailed", bIsPdfFailed);
 	}
 
 	// ___________________________________________________============___
@@ -167,14 +228,16 @@
 	// CALLBACK - GET PDF LINK - SHOW NEXT STEP
 	@Override
 	public void onCreatePdfDone(boolean bCreatePDFDone) {
-		// On failure a toast is shown and finish is called, but the code below still runs, marking
-		// the flag and refreshing the display.
-		if (!bCreatePDFDone ) {
+		// A failure keeps the screen open: the error is shown in place of the link and the
+		// export can be run again from the action bar.
+		bIsPdfDone = true;
+		bIsPdfFailed = !bCreatePDFDone;
+		if (bIsPdfFailed) {
 			// Display connection error message
 			Toast.makeText(this, R.string.export_pdf_failed, Toast.LENGTH_LONG).show();
-			finish();
-		}
-		bIsPdfDone = true;
+		}
 		updateView();
+		// The run has ended: allow exporting again
+		invalidateOptionsMenu();
 	}
 }
